The flight list decoration has a fixed look: the gap between rows is always `dimen_16`, the painted background is always `brand_light_background`, and it always spans the full width of the list. A screen that needs tighter gaps, another colour, or a background that lines up with rows indented from the sides has to copy the whole class. Let whoever creates the decoration choose the gap size, the background colour and a side margin for the background, each independently. The painted area must always match the chosen gap. Creating it with only a context must look exactly as it does today.

`FlightSectionItemDecoration` takes only a `Context`, and every visual decision is written into its body. `spacing` and `bottom` both read `R.dimen.dimen_16`, `onDraw` sets the paint to `R.color.brand_light_background`, and both `drawRect` calls run from `parent.x` to `parent.x + parent.width`. The rule about which rows get a background is the reusable part of the class, yet it cannot be used without also accepting that one gap, that one colour and that one width.

The need is therefore for three independent choices at construction time. The gap and the colour already exist as resource lookups, so the only thing missing is a way to supply the resource. The side margin does not exist in any form. When rows are indented from the list edges, a background as wide as the list shows beside the rows as well as in the gaps, and a caller can do nothing about it today.

I make these constructor parameters with defaults, not mutable properties. `spacing` and `bottom` are lazy, so each is read once and then kept. A setter called after the first layout would have no effect on them unless I also reset the cached values and invalidated the item decorations. Values fixed at construction fit the lazy reads as they stand, and a decoration is normally configured once, when it is attached.

The parameters are resource ids instead of pixel values. The class already resolves its own dimensions and colour from a context, and passing ids keeps that work in one place. It also keeps the difference between the two dimension reads: `spacing` uses `getDimensionPixelOffset` and gives an `Int`, while `bottom` uses `getDimension` and gives a `Float`. With a single pixel argument I would have to decide how to round it for one of those two uses.

One parameter has to feed both `spacing` and `bottom`. The rectangle is stretched by `bottom` precisely so that it covers the gap made by `spacing`. If a caller could set them separately, a larger gap with an unchanged stretch would leave an unpainted strip between rows, and a smaller gap would push the rectangle under the neighbouring row. I therefore expose a single `spacingRes`, which makes that mismatch impossible to configure.

The side margin needs a default that means none. I do not want to rely on the project having a zero dimension resource, so `backgroundInsetRes` is a nullable `Int` whose default is null, and the lazy `backgroundInset` falls back to `0f`. The inset is added to the left edge and subtracted from the right edge, so the background stays centred in the list. I do not clamp it: an inset of half the list width or more makes no sense as a margin, and choosing a sensible dimension is up to the caller.

With the inset, the two `drawRect` calls would each need the same change to their left and right edges, and they already differ only in which vertical edge is stretched. I move the rectangle into one private function, `drawRowBackground`, which takes the row and the amounts to extend above and below it. The branch for view type 9 passes `bottom` above and `0f` below, and the other branch passes the reverse. The horizontal rule then exists once, so one kind of row cannot receive the inset while the other is forgotten.

Take a list at `parent.x` 0 with a width of 1080 pixels, and suppose `dimen_16` resolves to 48 pixels. A row of view type 9 with its top at 300 and its bottom at 420 is painted today from (0, 252) to (1080, 420). With only a context, the new code computes 0 + 0, 300 - 48, 1080 - 0 and 420 + 0, which is the same rectangle. With a 24-pixel gap and a 36-pixel inset, it paints from (36, 276) to (1044, 420).

The other direction works the same way. A row of view type 4 with its top at 600 and its bottom at 700 is painted today from (0, 600) to (1080, 748). The defaults give that rectangle again, and the 24-pixel gap with the 36-pixel inset gives (36, 600) to (1044, 724). In both cases the stretch is exactly the chosen 24 pixels, which is what keeps the gap covered.

For compatibility, `context` stays first and everything after it is optional. `FlightDetailsFragment` creates the decoration with `requireContext()` alone, so that call still compiles and gets the same dimension, the same colour and an inset of zero. I also add `@JvmOverloads`, because Kotlin default arguments alone would not keep a constructor that takes only a context for Java callers. The colour is still resolved from `parent.context` on each draw pass, so theming and configuration changes are handled as they are now.

A fractional dimension is a small edge case. If a chosen resource resolves to 10.5 pixels, the whole-pixel offset is 10 while the stretch is 10.5, so the rectangle reaches half a pixel past the gap. That comes from the two existing reads and applies to `dimen_16` in the same way, so I leave it alone. A dimension of zero is also fine: there is no gap, and the rectangle covers just the row itself.

The class comment promises a full-width rectangle, which is no longer true in every case, so it has to describe the options and their defaults. A test should pin down the four edges passed to `drawRect` for a row of view type 9 and for one of view type 4 or 5, first with only a context and then with all three options set. It should also set each option by itself, to show that a custom colour leaves the geometry unchanged and that an inset leaves the vertical edges unchanged.

@@ -3,8 +3,10 @@
  * rows so that it also covers those gaps. getItemOffsets picks the gap by view holder class.
  * Passenger section headers get a top gap. Passenger detail rows get a bottom gap, except the last
  * row and rows followed by view type 4 or 5. onDraw then walks every adapter position and fills a
- * full-width rectangle behind each visible row of view type 9, 4 or 5, stretched by one dimension
- * above or below that row.
+ * rectangle behind each visible row of view type 9, 4 or 5, stretched by one dimension above or
+ * below that row. The gap size, the background colour and a side inset of the rectangle can be
+ * chosen through the constructor. By default the gap is dimen_16, the colour is
+ * brand_light_background and the rectangle is as wide as the list.
  */
 package com.valraren.tda.components.flight.adapter.itemdecoration
 
@@ -20,20 +22,37 @@
 import com.valraren.tda.components.flight.adapter.viewholders.PassengersSectionHeaderViewHolder
 import convert.NumberUtils
 
-class FlightSectionItemDecoration(
+/**
+ * @param context used to read the dimension resources.
+ * @param spacingRes dimension resource for the gap between rows; the painted background is
+ * stretched by the same dimension, so it always covers the gap.
+ * @param backgroundColorRes colour resource for the painted background.
+ * @param backgroundInsetRes dimension resource for the space left free on both sides of the painted
+ * background, or null to paint across the full width of the list.
+ */
+class FlightSectionItemDecoration @JvmOverloads constructor(
     private val context: Context,
+    private val spacingRes: Int = R.dimen.dimen_16,
+    private val backgroundColorRes: Int = R.color.brand_light_background,
+    private val backgroundInsetRes: Int? = null,
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Whole-pixel offset used for the item gaps; being lazy, it reads resources on first layout
      * rather than at construction.
      */
-    private val spacing by lazy { context.resources.getDimensionPixelOffset(R.dimen.dimen_16) }
+    private val spacing by lazy { context.resources.getDimensionPixelOffset(spacingRes) }
     private val paint = Paint()
     /**
      * Same dimension as spacing but as a float, used to stretch the painted rectangles in onDraw.
      */
-    private val bottom by lazy { context.resources.getDimension(R.dimen.dimen_16) }
+    private val bottom by lazy { context.resources.getDimension(spacingRes) }
+    /**
+     * Distance in pixels between each side of the list and the painted rectangles.
+     */
+    private val backgroundInset by lazy {
+        backgroundInsetRes?.let { context.resources.getDimension(it) } ?: 0f
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -73,13 +92,33 @@
         }
     }
 
+    /**
+     * Fills the background behind one row, extended by the given pixels above and below it and
+     * narrowed by backgroundInset on both sides.
+     */
+    private fun drawRowBackground(
+        canvas: Canvas,
+        parent: RecyclerView,
+        row: View,
+        above: Float,
+        below: Float,
+    ) {
+        canvas.drawRect(
+            parent.x + backgroundInset,
+            row.top.toFloat() - above,
+            parent.x + parent.width - backgroundInset,
+            row.bottom.toFloat() + below,
+            paint,
+        )
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         // With no adapter attached nothing is drawn.
         val itemCount = parent.adapter?.itemCount ?: return
 
         // The colour is set on each draw pass and shared by both kinds of rectangle.
-        paint.color = ContextCompat.getColor(parent.context, R.color.brand_light_background)
+        paint.color = ContextCompat.getColor(parent.context, backgroundColorRes)
         for (index in 0 until itemCount) {
             // extend the background over the gap above the item
             if (parent.adapter?.getItemViewType(index) == 9) {
@@ -89,13 +128,7 @@
                 // stays on top.
                 val view = layoutManager?.findViewByPosition(index)
                 if (view != null) {
-                    canvas.drawRect(
-                        parent.x,
-                        view.top.toFloat() - bottom,
-                        parent.x + parent.width,
-                        view.bottom.toFloat(),
-                        paint,
-                    )
+                    drawRowBackground(canvas, parent, view, above = bottom, below = 0f)
                 }
             } else {
                 // extend the background over the gap below the item
@@ -104,13 +137,7 @@
                     val layoutManager = parent.layoutManager
                     val view = layoutManager?.findViewByPosition(index)
                     if (view != null) {
-                        canvas.drawRect(
-                            parent.x,
-                            view.top.toFloat(),
-                            parent.x + parent.width,
-                            view.bottom.toFloat() + bottom,
-                            paint,
-                        )
+                        drawRowBackground(canvas, parent, view, above = 0f, below = bottom)
                     }
                 }
             }
